The service-cancelled screen can only ever show its one built-in message. Code that opens this screen often knows more about why the service stopped, such as a reason text that only exists at run time, but there is no way to pass it in or to change the text once the screen is built. Callers should be able to supply their own message when creating the screen, or replace it later. An empty or missing message should still show today's default text. Existing code that creates the screen with just an activity must keep behaving exactly as it does now.

Today the constructor inflates `R.layout.content_message`, sets the info icon and then finds `R.id.tv_svc_msg` into a local `tv`. It calls `tv.setText(R.string.text_msg_046)` and `tv.setSelected(true)`. The text view reference is dropped when the constructor returns. So the message is fixed at build time. Nothing outside the constructor can change it, and nothing can read it back. That is the whole gap. The screen exists to tell the user that the service has stopped, but it cannot say anything beyond one resource string.

The one known caller, in the main activity, builds the screen with `new ServiceCanceledContent(ServiceMainActivity.this)` and hands it to `nextContent`. That call has to keep compiling and keep showing `text_msg_046`. So I keep the single-argument constructor and have it delegate with `this(activity, null)`. The new two-argument constructor takes a `CharSequence`. There is only one two-argument constructor, so passing `null` is not ambiguous.

I want the message to be changeable after construction too, not only at build time. So the text view becomes a field, `messageView`, instead of a local. Then a public `setMessage(CharSequence)` can update it. The constructor calls that same method, so the fallback and the marquee handling live in one place. I prefer that to copying the `setText` and `setSelected` pair into both the constructor and a setter. With two copies, the next person could change one and forget the other.

I also considered taking a string resource id instead of a `CharSequence`. That fits the existing `setText(R.string.text_msg_046)` call neatly. But a resource id cannot carry text that only exists at run time, which is the main reason to open this up. A `CharSequence` also accepts styled text, and a caller who has a resource can still resolve it first. Subclassing per message would also work, but it would mean a new class for each variant of a screen that differs only in text.

The fallback rule is that `TextUtils.isEmpty(message)` selects the default `R.string.text_msg_046`, and anything else is shown as given. That covers both `null` and `""`, so a caller that passes through an absent or blank reason still gets a meaningful screen, not an empty box. It also gives callers a simple way to go back to the default: `setMessage(null)` restores it. `TextUtils` is in the Android framework that the file already builds against, so the only extra requirement is its import.

The `setSelected(true)` call must run every time the text changes, not only once. The existing comment explains that a marquee-ellipsized `TextView` only scrolls while selected. Setting new text does not normally clear selection, but re-asserting it in the setter keeps the behaviour clearly tied to each message. It costs nothing. The comment moves into the setter with the call it describes.

A getter, `getMessage()`, returns `messageView.getText()`. That lets a caller or a test see what is actually shown, including the resolved default. I place it next to the CMNLIB methods at the end of the class so the constructor area stays focused on building the view. The file header currently says the constructor sets "one message string". That stops being true, so I reword it to say it sets either a supplied message or the default. The rest of that comment, about matching the data-error screen apart from strings, event and class code, still holds.

Some examples. Under the present lines, `new ServiceCanceledContent(activity)` shows `text_msg_046`. Under the new lines it goes through `this(activity, null)`. `isEmpty(null)` is true, so it shows `text_msg_046` again and the text view ends up selected, exactly as before. `new ServiceCanceledContent(activity, "")` also shows `text_msg_046`. `new ServiceCanceledContent(activity, "Contract ended")` shows "Contract ended". A later `setMessage(null)` on that instance switches back to `text_msg_046`. Nothing in `start()` changes. The stamp, the titles, the `OPTIONS_MENU` flags and the tab statuses with only the fourth `ENABLED` stay as they are. `getFunctionCode` still returns 16 and `getClassCode` still returns 79.

The edge cases are threading and timing. `setMessage` touches a view, so it probably has to be called on the UI thread, like every other view call in this class. Because the view is fully built in the constructor, calling `setMessage` before `start()` is safe. The constructor does call a public, overridable method. No subclass of this screen is likely, and the alternative is a duplicated private helper, so I accept that.

A test should check four things. The single-argument constructor shows the `text_msg_046` string. The two-argument constructor shows the supplied text. Both `null` and an empty string fall back to the default. After any `setMessage` the text view reports itself selected. A test should also confirm that `getMessage()` returns the resolved default text when no message was given.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed message screen. The constructor inflates the shared message layout with an info
- * icon and one message string and marks that text view selected. start() records a screen event,
+ * Shows a message screen. The constructor inflates the shared message layout with an info icon
+ * and either a caller-supplied message or the default message string, and marks that text view
+ * selected. The message can be replaced later with setMessage(). start() records a screen event,
  * turns on the site frame, sets the titles and options menu, and enables only the fourth tab.
  * Apart from the strings, the event and the class code, it matches the data-error screen.
  */
 package com.pelsaria.mfm.view.content;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +37,26 @@
     }
 
     /**
+     * メッセージ表示用のテキストビュー
+     */
+    private TextView messageView;
+
+    /**
      * コンストラクタ
      *
      * @param activity Activity
      */
     public ServiceCanceledContent(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * コンストラクタ(メッセージ指定)
+     *
+     * @param activity Activity
+     * @param message 表示するメッセージ。null または空の場合は既定のメッセージを表示する
+     */
+    public ServiceCanceledContent(Activity activity, CharSequence message) {
         super(activity);
 
         // Same layout and icon as the data-error screen. Only the message text differs.
@@ -48,11 +65,24 @@
         ( (ImageView)view.findViewById(R.id.iv_svc_msg_icon) )
             .setImageResource(R.drawable.ic_support_info);
 
-        TextView tv = (TextView)view.findViewById(R.id.tv_svc_msg);
-        tv.setText(R.string.text_msg_046);
+        messageView = (TextView)view.findViewById(R.id.tv_svc_msg);
+        setMessage(message);
+    }
+
+    /**
+     * 表示メッセージの設定
+     *
+     * @param message 表示するメッセージ。null または空の場合は既定のメッセージを表示する
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(R.string.text_msg_046);
+        } else {
+            messageView.setText(message);
+        }
         // In Android, a TextView must be selected for a marquee ellipsize to scroll. Without this,
         // a long message that uses marquee would stay still.
-        tv.setSelected(true);
+        messageView.setSelected(true);
     }
 
     /**
@@ -95,4 +125,12 @@
         return 79;
     }
 
+    /**
+     * 表示中メッセージの取得
+     * @return 表示中のメッセージ
+     */
+    public CharSequence getMessage() {
+        return messageView.getText();
+    }
+
 }
